While an item is dragged over the reorder grid, the grid never scrolls, so rows beyond its visible area cannot be reached as drop targets. It should scroll as the drag moves near its top or bottom edge, and the target position must stay correct once the first row is out of view.

On ACTION_DRAG_LOCATION the fragment works out a target with findInsertPosition, then moves the placeholder and announces the new cell if the target differs from dropIndex. Nothing in that branch scrolls the RecyclerView. When there are more rows than fit, the user can only aim at the rows that happen to be on screen when the drag starts.

Scrolling alone would not be enough, because findInsertPosition assumes that the first row is attached. It takes the smallest top among the first spanCount positions and falls back to Int.MAX_VALUE when none of them has a view. With the grid scrolled past that row, a drag at y = 300 satisfies y < minTop, so the function returns 0 and the placeholder jumps to the start of the list. With Int.MIN_VALUE as the fallback, the same comparison is false for y = 300, and the hit test on the attached cells decides. When the first row does have views, minTop is computed as before.

For the scrolling I use scrollBy with a small fixed step per location event, and I call it before findInsertPosition. scrollBy moves the children synchronously, so the target is measured against the cells' new places. A smooth scroll would leave the hit test working on cells that are still moving. A timer would keep scrolling under a motionless finger, but it would have to be cancelled on drop, exit and view destruction. The cost of my choice is that scrolling advances only while location events arrive. Take a grid 1000 px high where toPx(48) gives 96 and toPx(8) gives 16: today y = 950 scrolls nothing, whereas with the change it exceeds 904 and the grid moves on by 16 px. At y = 500 it stays put.

scrollBy does nothing when the content already fits or the end is reached, so short grids need no special case. The call sits inside the existing draggedItem check, so it does not run after a drop or for other payloads. A test should pin down scrolling at both edges, no scrolling in the middle, and a non-zero target for a cell under the finger once the first row is detached.

@@ -166,14 +166,14 @@
         val rowCount = recyclerView.childCount
         if (rowCount == 0) return 0
 
-        // Smallest top edge among the first spanCount positions that currently have views; if none
-        // has a view, this is Int.MAX_VALUE and every point maps to 0.
+        // Smallest top edge among the first spanCount positions that currently have views; if the
+        // grid is scrolled past all of them, this is Int.MIN_VALUE and the hit test below decides.
         val minTop = (0 until spanCount)
             .mapNotNull { secondPosition ->
                 val secondLayoutManager = recyclerView.layoutManager as GridLayoutManager
                 secondLayoutManager.findViewByPosition(secondPosition)?.top
             }
-            .minOrNull() ?: Int.MAX_VALUE
+            .minOrNull() ?: Int.MIN_VALUE
 
         if (y < minTop) return 0
 
@@ -361,6 +361,8 @@
                 } else {
                     val draggedItem = event.localState as? NavigationMenuItem
                     if (draggedItem != null) {
+                        // Scrolls first, so the target is measured against the cells' new places.
+                        scrollGridNearEdge(event.y)
                         val insertPos = findInsertPosition(event.x, event.y)
 
                         // The placeholder and its announcement update only when the target cell
@@ -437,6 +439,20 @@
             }
 
             else -> false
+        }
+    }
+
+    /**
+     * Scrolls the grid by one step when the drag is near its top or bottom edge, so that rows
+     * outside the visible area can be reached.
+     */
+    private fun scrollGridNearEdge(y: Float) {
+        val recyclerView = recyclerView ?: return
+        val edge = AppContext3.toPx(48)
+        val step = AppContext3.toPx(8)
+        when {
+            y < edge -> recyclerView.scrollBy(0, -step)
+            y > recyclerView.height - edge -> recyclerView.scrollBy(0, step)
         }
     }
 
